The reward list's filter and the reward items disagree about what "available" means. An item only shows as available, and only gets a collect action, when the player's data has finished loading. The filter ignores that and only compares played time. While data is still loading, the AVAILABLE filter lists rewards that render as locked and cannot be clicked, and the LOCKED filter hides rewards that render as locked. Filtering and item state should follow one rule, so every reward under a filter looks the way that filter promises.

In `buildRewardItem`, a reward counts as available only when `data.isLoaded()` is true, `current` reaches `reward.requiredSeconds()` and the reward is not collected. That flag chooses the state key (`received`, `available` or `locked`), fills the status placeholders and decides whether the slot gets a `collect:` action. In the lambda inside `getFilteredRewards`, `available` is just `currentSeconds >= reward.requiredSeconds()`. `locked` is derived from it as `!available && !collected`. The comment there admits the gap: the AVAILABLE filter can list a reward that renders as locked.

So the two places encode the same concept with two rules, and they split exactly when data is not loaded. In `renderRewards`, the comment says the single reading of total seconds keeps a reward from counting as available in one place and locked in the other. That holds only for the time part. The loaded check breaks the promise.

Take a reward requiring 3600 seconds, with 4000 seconds played, not collected, and data that is not loaded yet. Today, under the AVAILABLE filter, the lambda computes `available` true and the reward is listed. `buildRewardItem` then computes `available` false and `locked` true, so the item uses the `locked` state with status "Aguardando" and no collect action. The player sees a locked item under a filter that promises collectable ones. Under the LOCKED filter the lambda computes `locked` false and drops the reward, although it is exactly what would render as locked. With the shared rule, AVAILABLE drops it and LOCKED lists it, and it renders as locked either way. Once data is loaded, the result is the same as today in both filters.

I want one private helper, taking the data, the reward, the already computed `collected` flag and the seconds. It returns `data.isLoaded() && !collected && currentSeconds >= reward.requiredSeconds()`, and both call sites use it. I pass `collected` in rather than recomputing it, because both callers already hold it and use it for their own precedence logic. The helper should not call `isCollected` a second time per reward. The other option is to copy the loaded check into the lambda. That would fix today's case, but it leaves two copies of the rule free to drift again, which is how this gap arose. I do not want to drop the loaded check from `buildRewardItem` either. It is what stops a collect action from being bound before the collected set is known.

Since the helper's result already implies not collected, the `AVAILABLE` branch of the switch can test `available` alone. `!collected && available` would still be correct but redundant. `locked` stays `!available && !collected` in both places, so the three states stay mutually exclusive. Collected still takes precedence, and the hide flag is still applied before the switch. That means COLLECTED with hiding on still yields an empty list.

The edge cases are mostly already correct. A reward with zero required seconds, with unloaded data, becomes locked in the filter as well as in the item. With loaded data it is available in both, as before. `missing` in `buildRewardItem` is still clamped and computed from `current`, not from the flag, so `{remaining}` is unaffected. Pagination uses the filtered list's size, so while data is loading the page count under AVAILABLE or LOCKED may now differ from before. The existing clamp of the holder's page into `0..maxPage` handles a list that shrank.

The comments have to follow the change. The one in `getFilteredRewards` describing the mismatch becomes false and should instead say the rule is shared. The comment in `buildRewardItem` should point to the shared rule rather than restate it. The `renderRewards` comment can now honestly claim that the two cannot disagree, loading or not. The new helper gets a short doc comment stating the three conditions.

A test should build data that reports not loaded, with enough played time for some reward. It should then check that `createRewards` with `RewardViewFilter.AVAILABLE` places none of those rewards, and that `RewardViewFilter.LOCKED` does. With loaded data, it should confirm that AVAILABLE still lists the reward and that its slot carries the `collect:` action. Existing cases that use `ALL` should not change, since ALL never looked at availability.

@@ -157,8 +157,9 @@
         }
         if (rewardSlots.isEmpty()) return;
 
-        // One reading of total seconds is used for both filtering and item states, so a reward
-        // cannot count as available in one and locked in the other within a single render.
+        // One reading of total seconds and one availability rule serve both filtering and item
+        // states, so a reward cannot count as available in one and locked in the other within a
+        // single render, whether or not the player's data has finished loading.
         long current = plugin.getPlayerTimeManager().getCurrentTotalSeconds(data);
         List<Reward> rewards = getFilteredRewards(data, holder.getFilter(), holder.isHideCollected(), current);
         // Pages are zero-based. Example: 25 rewards over 21 slots gives ceil(25/21)=2 pages,
@@ -206,10 +207,9 @@
      */
     private ItemStack buildRewardItem(PlayerData data, Reward reward, MenuHolder holder, int slot, long current) {
         boolean collected = data.isCollected(reward.id());
-        // A reward counts as available only when the player's data is loaded, enough time is
-        // played and it has not been collected; collected takes precedence over available, and
-        // everything else is locked.
-        boolean available = data.isLoaded() && current >= reward.requiredSeconds() && !collected;
+        // Availability comes from the same rule the filter uses; collected takes precedence over
+        // available, and everything else is locked.
+        boolean available = isRewardAvailable(data, reward, collected, current);
         boolean locked = !available && !collected;
         String stateKey = collected ? "received" : available ? "available" : "locked";
         String base = "menus.rewards.reward-item-states." + stateKey;
@@ -239,6 +239,15 @@
             holder.setAction(slot, "collect:" + reward.id());
         }
         return item;
+    }
+
+    /**
+     * A reward counts as available only when the player's data is loaded, enough time is played
+     * and it has not been collected. The filter and the item state both go through here, so a
+     * reward listed under AVAILABLE always renders as available and one under LOCKED as locked.
+     */
+    private boolean isRewardAvailable(PlayerData data, Reward reward, boolean collected, long currentSeconds) {
+        return data.isLoaded() && !collected && currentSeconds >= reward.requiredSeconds();
     }
 
     /**
@@ -361,9 +370,9 @@
 
         return rewards.stream().filter(reward -> {
             boolean collected = data.isCollected(reward.id());
-            // Unlike buildRewardItem this check ignores whether the data is loaded, so the
-            // AVAILABLE filter can list a reward that renders as locked.
-            boolean available = currentSeconds >= reward.requiredSeconds();
+            // Uses the same rule as buildRewardItem, so the filter and the rendered state agree:
+            // while the data is not loaded, a reward counts as locked in both places.
+            boolean available = isRewardAvailable(data, reward, collected, currentSeconds);
             boolean locked = !available && !collected;
 
             // The hide flag is applied before the filter, so COLLECTED with hiding switched on
@@ -372,7 +381,7 @@
 
             return switch (filter) {
                 case ALL -> true;
-                case AVAILABLE -> !collected && available;
+                case AVAILABLE -> available;
                 case COLLECTED -> collected;
                 case LOCKED -> locked;
             };
